The ad-type reply from the server is trusted blindly. An empty body, malformed JSON or a reply without its value object crashes the earning screen. Such replies should be treated like a failed request: the screen stays open and the video button keeps choosing at random.

In `getAdType`, `onResponse` passes the raw string straight to `new Gson().fromJson(response, AdTypeBean.class)`. It then reads `bean.getSuccess()` and, when that is 0, `bean.getValue().getType()`. Each step assumes a well-formed reply. Malformed JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`, which is a `JsonParseException`. An empty or blank body makes Gson return null, so `bean.getSuccess()` throws a NullPointerException. A reply like `{"success":0}` with no value object fails the same way inside the success branch. All of these happen on the callback for a screen the user just opened from the home screen, so a misbehaving server takes the activity down.

The fix belongs in the parsing step. I wrap `fromJson` in a catch for `JsonParseException`, which covers the syntax case and any other Gson parse failure. After that I return early when the bean or its value is null. In every one of these cases `adType` is left at its initial 0, which the video button already treats as "pick at random". I could show the `UtilBox.TER` toast that `onError` uses, but that would be a visible new behaviour. Since `dismissDialog` already runs at the top of `onResponse`, returning quietly leaves the screen usable.

Some examples. With a response of `""`, the current code throws a NullPointerException; the new code returns with `adType == 0`. With `{"success":0}`, the current code crashes on `getValue().getType()`; the new code returns and a tap still picks 1 or 2 at random. A normal reply with `success` 0 and type 3 still sets `adType` to 3 exactly as before, and a non-zero `success` still copies nothing. The comment in `onCreate` that lists when `adType` stays 0 needs to mention unreadable replies and missing values, and the new catch needs an import of `com.google.gson.JsonParseException`.

A test could drive `onResponse` with `""`, `"<html>"` and `{"success":0}`. It should assert that nothing is thrown and that tapping the video button, with a stored userId, still opens one of the two ad screens.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -35,8 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
-        // Until this reply arrives, or if it fails or reports a non-zero success code, adType
-        // stays 0 and the video button picks at random.
+        // Until this reply arrives, or if it fails, cannot be read, lacks a value or reports a
+        // non-zero success code, adType stays 0 and the video button picks at random.
         getAdType();
     }
 
@@ -90,7 +91,19 @@
                     public void onResponse(String response) {
                         UtilBox.dismissDialog();
                         Log.e("广告类型", "onResponse: "+response );
-                        AdTypeBean bean = new Gson().fromJson(response, AdTypeBean.class);
+                        AdTypeBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, AdTypeBean.class);
+                        } catch (JsonParseException e) {
+                            // An unreadable reply leaves adType as it is, so the video button
+                            // keeps picking at random.
+                            return;
+                        }
+                        // An empty reply parses to null and a reply without a value object has
+                        // no type to copy; both are treated like a failed request.
+                        if (bean == null || bean.getValue() == null) {
+                            return;
+                        }
                         // A success value of 0 marks a usable reply; only then is the type copied.
                         if(bean.getSuccess()==0){
                             adType= bean.getValue().getType();
